A dragged grid item always follows the pointer in both directions. In a single-column layout the item drifts sideways with every wobble of the finger, although only its vertical position matters for the new order, and when released it slides back from that sideways position.

Let a screen restrict dragging to the vertical or the horizontal direction. The item should then hold its starting position in the other direction, both while dragged and at the moment of release. A drag restricted to the direction in which the grid does not scroll should not request scrolling. Without a restriction, everything must behave as it does today.

The shift of the dragged item comes from one expression in draggedItemOffset: dragOrigin plus dragOffset minus the item's current layout offset. dragOffset goes in whole, so every horizontal pixel of pointer travel becomes a horizontal pixel of shift, and the same holds vertically. Nothing in that expression lets a screen say that only one direction is meaningful. For a list arranged in one column, the sideways part of the travel has no bearing on the order, yet it still moves the item.

The KDoc example shows the case with a little wobble added. Take origin (0, 300), a drag of (40, 150) and an item now laid out at (0, 400). The present expression gives (40, 50), so the item sits 40 pixels to the side of its column. With the drag kept to the vertical axis, the travel counts as (0, 150) and the result is (0, 50). With no axis chosen, the new code still gives (40, 50), because the travel is then dragOffset unchanged.

The next question is what to constrain: the finished shift or the travel. Zeroing the x component of the finished shift looks equivalent, and in a single column it is. It goes wrong once the grid lays the item out in another column during the drag. Suppose the origin is (0, 300), the drag is (120, 150) and the item is now laid out at (200, 400). Today the shift is (-80, 50), which puts the item at x 120, under the pointer's travel.

With a vertical restriction applied to the travel, that same input gives (-200, 50), so the item is drawn at x 0, exactly where it started. If I zeroed the shift instead, the result would be (0, 50) and the item would jump to x 200 as soon as its slot changed. Holding the starting position is what a restriction should mean, so I restrict the travel and leave the origin and the layout offset alone. That is the job of the small private function dragTravel.

I also considered discarding the unwanted component before it ever reaches dragOffset. The field is a public MutableState, and its accumulation probably happens in the gesture code that holds this object, so every such place would need the same rule. Keeping dragOffset as the pointer's whole travel and filtering when it is read puts the rule in one place. It also means that removing the restriction during a drag returns the item to the pointer, since no travel has been lost. The field's comment has to say this, because the raw distance and the effective distance can now differ.

For the option itself, I use a MutableState holding a nullable Orientation, called dragAxis, with null as the default. A constructor parameter would also work, but DragDropState extends this class and passes listState, scope, onMove and onDragStarted, so the option would stay out of reach there until that class forwarded it. A state field matches dragOrigin and dragOffset, and any code that holds the object can set it. It is also snapshot state, so code that observes getOffset during drawing picks up a change. Orientation comes from the foundation library, which the file already uses for the grid types, and it needs only an import.

Because getOffset packs the result of draggedItemOffset, its callers receive the restricted position without changing. GraphicsLayerBlock uses it for the translation, and TrackDragEnd adds it to an item offset to obtain the dragged item's start. Both therefore agree on where the item is. That matters because an item drawn in its column but matched against targets from the pointer's position could swap with a neighbour that it does not visibly touch.

Scrolling needs its own decision. scrollBy currently offers every amount to scrollChannel. If a vertically scrolling grid has its drag restricted to the horizontal axis, the item cannot move towards the top or bottom edge, but an item that starts partly beyond the viewport could probably still trigger requests as the pointer moves. Scrolling the grid there would move it in the very direction the screen has ruled out. So scrollBy returns early when an axis is set and differs from listState.layoutInfo.orientation. An amount of 24 in that situation is offered to the channel today and is ignored afterwards.

When the axis matches the grid's orientation, or is null, scrollBy still reaches the same trySend call. The amount is then either taken by a waiting receiver or dropped, as the existing comment explains. The guard comes before that call and does not touch the channel itself, so the method still does not block.

The release follows from the same function. endDrag reads the shift before it resets the fields and then animates the released item back to zero, so it begins from the restricted position: (0, 50) rather than (40, 50) in the first example. Its comment lists the fields that the shift depends on, and dragAxis now belongs in that list. In the two-column example the animation starts at (-200, 50) and travels on both axes. That is right, because the item really has to reach its new column.

The resets at the end of endDrag clear dragOffset, draggedIndex and dragOrigin, which describe one particular drag. dragAxis describes how the screen wants all its drags to behave, so clearing it there would make the restriction last for only the first drag. I leave it set and say so next to the resets, since someone could otherwise take the omission for an oversight.

A test should pin down the unrestricted result (40, 50) first, since existing screens depend on it. It should then check (0, 50) for the vertical axis, and a horizontal case where only x follows the travel. The two-column case giving (-200, 50) is the most valuable one, because it separates restricting the travel from restricting the shift. Further checks should confirm that dragAxis survives endDrag, and that a waiting receiver gets the amount when the axes match but nothing when they differ.

@@ -1,10 +1,11 @@
 /*
  * Holds the drag state of a reorderable lazy grid. A drag records the item's index and its start
- * offset, and the pointer's travel accumulates in dragOffset. draggedItemOffset turns these into
+ * offset, and the pointer's travel accumulates in dragOffset. dragAxis can keep the item to one
+ * axis; dragTravel then leaves out the travel on the other. draggedItemOffset turns these into
  * the item's shift from where the grid now lays it out, which getOffset hands on packed. endDrag
  * must run while draggedIndex is still set: it reads that shift before resetting the fields, then
  * animates the released item back to zero on the scope. Scroll requests go out through
- * scrollChannel.
+ * scrollChannel, except while dragAxis keeps the drag off the axis the grid scrolls on.
  */
 package app.ui.animation
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
@@ -44,8 +46,18 @@
   /** The dragged item's offset in the grid when the drag started. */
   @JvmField val dragOrigin: MutableState<Offset> = mutableStateOf(Offset.Zero)
 
-  /** The distance dragged since the drag started. */
+  /**
+   * The distance dragged since the drag started. This is the pointer's whole travel on both axes,
+   * even while [dragAxis] keeps the item to one of them.
+   */
   @JvmField val dragOffset: MutableState<Offset> = mutableStateOf(Offset.Zero)
+
+  /**
+   * The axis drags are kept to, or null to let the item follow the pointer on both. On the other
+   * axis the item holds the position it had when the drag started. This is a setting for every
+   * drag, so the end of a drag does not reset it. A change during a drag applies at once.
+   */
+  @JvmField val dragAxis: MutableState<Orientation?> = mutableStateOf(null)
 
   /** The let-go item's offset from its place, animated to zero. */
   @JvmField val offsetAnimatable: Animatable<Offset, AnimationVector2D> = Animatable(Offset.Zero, Offset.VectorConverter)
@@ -58,17 +70,38 @@
 
   /**
    * Start position plus travel, minus the item's current layout offset. For example, origin (0,
-   * 300) dragged by (0, 150), with the item now laid out at (0, 400), gives (0, 50). The result is
-   * zero while the item is off screen or nothing is dragged.
+   * 300) dragged by (40, 150), with the item now laid out at (0, 400), gives (40, 50), or (0, 50)
+   * when [dragAxis] is vertical. The result is zero while the item is off screen or nothing is
+   * dragged.
    */
   private fun draggedItemOffset(): Offset =
-    draggedItem()?.let { dragOrigin.value + dragOffset.value - it.offset.toOffset() } ?: Offset.Zero
+    draggedItem()?.let { dragOrigin.value + dragTravel() - it.offset.toOffset() } ?: Offset.Zero
+
+  /**
+   * The part of [dragOffset] that moves the item. The travel is restricted here rather than the
+   * finished shift: if the grid lays the item out in another column during a vertical drag, the
+   * shift still needs its x part to hold the item where it started.
+   */
+  private fun dragTravel(): Offset {
+    val travel = dragOffset.value
+    return when (dragAxis.value) {
+      null -> travel
+      Orientation.Vertical -> travel.copy(x = 0f)
+      Orientation.Horizontal -> travel.copy(y = 0f)
+    }
+  }
 
   /** The dragged item's offset from its place in the grid (a packed Offset). */
   fun getOffset(): Long = compose.bridge.packedOffset(draggedItemOffset())
 
-  /** Asks for a scroll of [amount] pixels. */
+  /**
+   * Asks for a scroll of [amount] pixels. The request is ignored while [dragAxis] keeps drags to
+   * the axis the grid does not scroll on.
+   */
   fun scrollBy(amount: Float) {
+    val axis = dragAxis.value
+    // The item cannot be dragged towards the edges the grid scrolls to, so the grid stays put.
+    if (axis != null && axis != listState.layoutInfo.orientation) return
     // The channel is a rendezvous one, so trySend hands the amount over only when a receiver is
     // already waiting; otherwise the amount is dropped and the call does not block.
     scrollChannel.trySend(amount)
@@ -77,7 +110,8 @@
   /** Lets the dragged item go: it animates from where it was dropped back to its place. */
   fun endDrag() {
     // The start shift has to be read before the fields are reset below, since draggedItemOffset
-    // depends on draggedIndex, dragOrigin and dragOffset.
+    // depends on draggedIndex, dragOrigin and dragOffset. It follows dragAxis too, so the item
+    // starts back from where it was held, not from where the pointer was.
     val index = draggedIndex.value
     if (index != null) {
       releasedIndex.value = index
@@ -92,7 +126,8 @@
       }
     }
     // These resets run whether or not something was dragged, so a second call only clears the
-    // fields again.
+    // fields again. dragAxis is left alone: it is a setting for every drag, not the state of this
+    // one.
     dragOffset.value = Offset.Zero
     draggedIndex.value = null
     dragOrigin.value = Offset.Zero
